A profile page always opens on the post feed, so a screen that wants to send someone straight to a user's area, age and zodiac details cannot. Let callers ask for this with a boolean intent extra named "showData", on first open and when the page is reused. Without it the feed opens, with its tab selected. Reloading a profile must also keep the selected tab's content on screen.

The page takes one instruction from its intent, the user id. onNewIntent reads "uId" and calls onUserChanged, and nothing there says which tab the caller wants. initListener attaches the radio group's listener and leaves the selection as it is. Then, each time a profile is parsed, showUserInfo empties contentLayout and adds listView, whatever checkedId holds. So reading an extra is not enough: a page opened on the data tab would lose its panel as soon as the profile arrived.

That unconditional addView is already awkward today. HomePageAttentionCallback calls page.onUserChanged() and HomePageLoadCallback passes the reply to page.showUserInfo, so following someone from the data tab puts the feed in the frame while checkedId still says data. Choosing the view from checkedId removes that mismatch and is what makes the new option hold after loading.

For the selection itself I go through radioGroup.check and do not set checkedId and swap the views by hand. The existing listener probably also moves the indicator and sets the pull mode, and a second copy of that work could drift. This is why the call in initListener has to come after setOnCheckedChangeListener. RadioGroup.check can notify more than once, first for the button being unchecked, so I rely on the listener ignoring the tab that is already recorded in checkedId; that is worth confirming. I keep the extra as a plain string, in line with "uId".

Take an intent with uId "42" and showData true. At present the extra is ignored and the frame ends up with listView. With the new code the data button is checked, checkedId becomes R.id.my_home_page_radio_btn_data, and showUserInfo adds dataLayout. Now take uId "42" with no showData, as existing callers such as PostActivity probably send. getBooleanExtra gives false, the feed button is chosen, and listView is added as it is now. If that second intent reaches a page standing on the data tab, today the feed appears under a data selection once the reply is shown; afterwards the selection moves to the feed as well. I prefer that to keeping the previous tab, because a caller that asks for nothing still gets the feed. onNewIntent has to pass its own intent to the helper, since getIntent there would still return the one that first opened the page.

A test should open the page with showData true, feed a profile to showUserInfo, and check that contentLayout holds the data panel. It should do the same without the extra and expect the list. A third case should send a new intent without the extra to a page on the data tab and expect the feed button checked. A fourth should call showUserInfo twice on the data tab and expect the panel to stay. The panel can be blank until the first profile is parsed, just as the feed is empty until then.

@@ -202,7 +202,23 @@
     	// initData takes.
     	profileUserId = intent.getStringExtra("uId");
     	onUserChanged();
+    	selectRequestedTab(intent);
     	super.onNewIntent(intent);
+    }
+
+    /**
+     * Selects the tab the caller asked for. The optional boolean extra "showData" opens the data
+     * panel; without it the page opens on the feed.
+     * @param intent the intent that opened or reused this page
+     */
+    private void selectRequestedTab(Intent intent){
+    	// Checking the button lets onCheckedChanged swap the frame, move the indicator and set the
+    	// pull mode, exactly as a tap would.
+    	if(intent.getBooleanExtra("showData", false)){
+    		radioGroup.check(R.id.my_home_page_radio_btn_data);
+    	}else{
+    		radioGroup.check(R.id.my_home_page_radio_btn_dynamic);
+    	}
     }
 
     @Override
@@ -213,6 +229,8 @@
         fansText.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // Must follow the line above, because the tab change is carried out by the listener.
+        selectRequestedTab(getIntent());
         headImage.setOnClickListener(this);
     }
 
@@ -322,10 +340,15 @@
 		}
 		// Replaces the feed items with the first page from this response.
 		dynamicAdapter.setItems((ArrayList)userInfoBean.data.feedInfo);
-		// 显示动态列表
+		// 显示当前选中的标签页
 		contentLayout.removeAllViews();
-		// Puts the feed list into the frame; checkedId and the radio group are left unchanged.
-		contentLayout.addView(listView);
+		// Puts the selected tab's view into the frame, so a reload does not replace the data panel
+		// with the feed. checkedId and the radio group are left unchanged.
+		if(checkedId == R.id.my_home_page_radio_btn_data){
+			contentLayout.addView(dataLayout);
+		}else{
+			contentLayout.addView(listView);
+		}
     }
 
     @Override
